Loan offers no way to ask whether it is overdue at a given time. Every caller has to combine paid and due itself, and nothing totals what is still owed on past-due loans. Loan should answer both questions so that reminders and summaries agree on what overdue means.

Loan holds a due value and a paid flag, but the only behaviour beside the value methods is getPaid. The reminder receiver probably decides by itself whether to alert by checking loan.paid and then looking at loan.due. Any screen that wants to flag late loans, or show how much is overdue, has to repeat that logic. Copies of it can drift apart, for example on whether a loan due exactly now counts as late.

I will put the rule on Loan. An instance method isOverdue(long now) returns true only when the loan is unpaid and due is strictly less than now. A paid loan is never overdue, whatever its date. The caller passes now instead of Loan reading a clock. That keeps the record immutable and easy to test, and it leaves the unit of due up to the caller. The caller must pass now in the same unit as due, and I will say so in the comment. I will also add a static overdueTotal(Iterable<Loan>, long now) that sums amount over the loans for which isOverdue holds. Loans already arrive as lists from the store, so the helper takes them as they are. It is static and does not live on some list wrapper because Loan is the only type here that knows the rule.

Edge cases. An empty collection gives 0. A loan whose due equals now is not yet overdue, which matches the "due today" wording the reminders use. The sum is a plain long addition and wraps on overflow like any other long arithmetic. A null element would throw. Callers never store nulls in these lists, so I add no guard. Nothing else changes: fields, constructor, equals, hashCode and toString stay as they are.

Take a loan with due=1000 and paid=false. At now=1500, isOverdue gives true. At now=1000 it gives false, and the same loan with paid=true gives false at any now. Suppose there are three loans at now=1500: unpaid due=1000 amount=50000, unpaid due=1200 amount=20000, and paid due=900 amount=10000. overdueTotal returns 70000. Today there is no such method, and each caller has to compute this itself. A test should pin the strict boundary at due == now, the exclusion of paid loans, and the empty-collection result.

@@ -28,6 +28,12 @@
 
     public final boolean getPaid() {
         return this.paid;
+    }
+
+    // A loan is overdue once now is strictly past due and it is still unpaid; a paid loan is never
+    // overdue, whatever its due date. now must use the same clock and unit as due.
+    public final boolean isOverdue(long now) {
+        return !this.paid && this.due < now;
     }
 
     @Override
@@ -67,4 +73,16 @@
     private static int mixInt(int v, int h, int m) {
         return (Integer.hashCode(v) + h) * m;
     }
+
+    // Sums the amounts of the loans that are overdue at now, skipping paid ones; an empty collection
+    // gives 0. The sum wraps on overflow like any long addition.
+    public static long overdueTotal(Iterable<Loan> loans, long now) {
+        long total = 0L;
+        for (Loan loan : loans) {
+            if (loan.isOverdue(now)) {
+                total += loan.amount;
+            }
+        }
+        return total;
+    }
 }
